The bottom-bar tab button can show only an icon and a title, so the main screen cannot tell the user that a tab has something new: unread works, a finished conversion, a notice under the profile tab. Any screen that wants that today has to overlay its own views on the bar. The tab itself should be able to show a small badge on its icon, either a number or a plain dot, and hide it again. Very large numbers should stay readable. The badge must start hidden and must not interfere with selection, the tag or the fragment the tab already holds.

The button is a FrameLayout. initView inflates view_navigation_btn into it and looks up two children, nav_icon and nav_title. setup fills them and records the fragment class and the tag derived from its name. setSelected passes the selected state down to the icon and the title. Beyond that the view only holds the fragment the activity creates for it. Nothing on it can carry a count or a marker. If the main screen wanted to flag a tab, it would need its own overlay views positioned over the bar, and it would lose track of them whenever the bar layout changes. The badge belongs to the tab, so the tab should draw it.

I want a small public surface: set a count, show a bare dot, clear it, and read back what is currently shown. A count of 0 hides the badge. A sentinel value, BADGE_DOT (−1), asks for a dot without text. Any count above 99 is shown as "99+" so the pill never grows wider than three characters. Other negative values make no sense as counts, and a caller passing −5 more likely means "nothing" than "dot", so I normalise them to 0. getBadgeCount then reports 0 for them, and a caller reading the state back sees what is actually displayed.

The layout resource only defines the icon and the title. I could add a badge view to it, but the resource is shared state outside this class and every tab would pay for it in the XML. Building the badge in code keeps the feature inside this view. The badge is just a TextView added with addView after the inflation, so it sits above the inflated children in drawing order. Because the button is a FrameLayout, FrameLayout.LayoutParams with a gravity is available directly as LayoutParams, with no new import. I anchor the badge at TOP | CENTER_HORIZONTAL and give it a leftMargin of 12dp. FrameLayout shifts a horizontally centred child by leftMargin minus rightMargin, so the badge lands to the right of the centre line near the top. The icon is probably centred at the top of the inflated layout, so that puts the badge over its upper corner. If the layout differs, only the margin needs tuning.

For the background I use a GradientDrawable with an 8dp corner radius and a solid red fill. On a 16dp-high pill this gives rounded ends. On an 8dp square dot the radius is clamped, so the dot comes out round. I set it through ViewCompat.setBackground rather than View.setBackground. One constructor carries @RequiresApi(LOLLIPOP), which suggests the minimum SDK is below 21 and possibly below 16, where setBackground does not exist. androidx.core ships with the fragment library the file already imports, so ViewCompat adds no new dependency.

A dp helper converts through TypedValue.applyDimension with the view's display metrics. The badge sizes (4dp padding, 8dp dot, 16dp pill height and minimum width, 12dp offset) then scale with density instead of being raw pixels. The text size uses COMPLEX_UNIT_SP, so it follows the user's font scale. Turning font padding off keeps the ten-sp digits centred in a 16dp pill.

All visual state flows through one private updateBadge method driven by the stored badgeCount. For a dot it clears the text, drops the padding and forces the layout params to 8dp by 8dp. An empty TextView still measures a full line height, so wrap_content would give an oval, not a dot. For a count it restores the padding, keeps the height at 16dp and lets the width wrap, with the minimum width of 16dp set once at creation so single digits stay circular. An exact 8dp width for the dot overrides that minimum, because the TextView measures with an exact spec. For 0 it sets GONE. The params are written back with setLayoutParams in every branch, which also triggers the relayout.

Take a tab where the activity calls setBadgeCount(5). Today that is impossible, and the tab shows only its icon and title. With the new code, badgeCount becomes 5 and the badge shows "5" in a 16dp circle. With setBadgeCount(150), the text is MAX_BADGE_COUNT + "+", that is "99+", in a pill wider than 16dp, while getBadgeCount still returns 150. After showBadgeDot the badge is an 8dp red dot with no text and getBadgeCount returns −1. clearBadge sets it back to GONE with a count of 0.

The badge starts hidden. initBadge sets GONE when it creates the view, and badgeCount starts at 0, so a tab that never touches the API looks exactly as it does now. The call is placed inside initView right after the two lookups. Every constructor already goes through initView, so the badge exists before any public method can run, whichever constructor the inflater picks. I extend the comment there to say that the badge is built as well, because the existing comment only promises icon and titleView.

setSelected does not touch the badge, and I keep it that way. Selection and notification are independent: a selected tab may still have unread items, and the caller decides when viewing the tab should clear them, usually right after switching fragments. getTag, getClx, getFragment and setFragment are untouched. The activity's tab switching keeps working unchanged, including its lookups by tag and the Fragment.instantiate call on the class name. The class header comment gains a sentence about the badge and its independence from selection, so the description of the view stays complete.

I also considered exposing the badge TextView itself so callers could style it. That would tie callers to the implementation and let them put the view into states updateBadge does not know about. A count-based API keeps the single source of truth in badgeCount. Another option is a boolean for the dot plus a separate count, but that allows contradictory states. One int with a documented sentinel avoids that.

A test should pin down the observable contract through the public methods: a fresh button reports 0 and its badge child is GONE. Setting 5 makes it VISIBLE with text "5". Setting 150 shows "99+" while the count reads back as 150. BADGE_DOT shows an empty, visible badge. A negative other than the sentinel reads back as 0 and hides the badge. It should also check that setSelected(true) and setSelected(false) leave the badge visibility alone. The existing main-frame test can keep its fragment visibility checks as they are, because the badge changes nothing there.

@@ -2,13 +2,18 @@
  * A bottom-bar tab view: a FrameLayout that inflates an icon and a title and passes its selected
  * state to both. It holds the fragment class, the tag and the created fragment for the activity
  * that switches tabs. setup must run before the tag or class is read, since both stay null until
- * then.
+ * then. A tab can also show a badge over its icon, either a count or a plain dot; the badge starts
+ * hidden and does not follow the selected state.
  */
 package com.welvetra.svoice.ui.main.nav;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,13 +22,25 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.welvetra.svoice.R;
 
 public class NavigationButton extends FrameLayout {
+    /**
+     * 角标值：显示一个不带数字的小圆点
+     */
+    public static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_COUNT = 99;
+
     private ImageView icon;
     private TextView titleView;
+    private TextView badgeView;
+    /**
+     * 0 means no badge, BADGE_DOT a plain dot, anything above 0 a count.
+     */
+    private int badgeCount = 0;
     private String tag;
     private Class<?> clazz;
     /**
@@ -62,6 +79,39 @@
      */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 设置图标上的角标：0隐藏，BADGE_DOT显示小圆点，超过99显示为"99+"
+     */
+    public void setBadgeCount(int count) {
+        // Other negative values are not meaningful counts, so they hide the badge.
+        if (count < 0 && count != BADGE_DOT) {
+            count = 0;
+        }
+        badgeCount = count;
+        updateBadge();
+    }
+
+    /**
+     * 显示不带数字的小圆点角标
+     */
+    public void showBadgeDot() {
+        setBadgeCount(BADGE_DOT);
+    }
+
+    /**
+     * 隐藏角标
+     */
+    public void clearBadge() {
+        setBadgeCount(0);
+    }
+
+    /**
+     * 获取当前角标值
+     */
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     @Override
@@ -94,10 +144,56 @@
      */
     private void initView() {
         // Attaches the inflated children to this button. Every constructor calls this, so icon and
-        // titleView are set before setup uses them.
+        // titleView are set before setup uses them, and the hidden badge exists before it is used.
         LayoutInflater.from(getContext()).inflate(R.layout.view_navigation_btn, this, true);
         icon = findViewById(R.id.nav_icon);
         titleView = findViewById(R.id.nav_title);
+        initBadge();
+    }
+
+    private void initBadge() {
+        badgeView = new TextView(getContext());
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(dp(16));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(8));
+        background.setColor(Color.RED);
+        ViewCompat.setBackground(badgeView, background);
+        badgeView.setVisibility(GONE);
+        // Anchored at the top centre and pushed towards the end so it overlaps the icon's corner.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = dp(12);
+        addView(badgeView, params);
+    }
+
+    private void updateBadge() {
+        LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+        if (badgeCount == BADGE_DOT) {
+            badgeView.setText("");
+            badgeView.setPadding(0, 0, 0, 0);
+            params.width = dp(8);
+            params.height = dp(8);
+            badgeView.setVisibility(VISIBLE);
+        } else if (badgeCount > 0) {
+            badgeView.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            badgeView.setPadding(dp(4), 0, dp(4), 0);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = dp(16);
+            badgeView.setVisibility(VISIBLE);
+        } else {
+            badgeView.setVisibility(GONE);
+        }
+        badgeView.setLayoutParams(params);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
